LogService saves test results on its own thread, but the code that starts it has no way to learn how the run ended. A failed connection, a cancelled save and a full success all look the same to the caller; what little is reported goes to the console or an error display. Let a caller ask to be told, once per run, which records were saved completely, which were not, and whether the user cancelled, so a view can keep or offer again what is still outstanding. Callers that do not ask should see no difference.

LogService is a Thread that takes one or more BaseLog records and saves them away from its caller. Once it is started, the caller holds only a Thread. It can find out that the thread has ended, but not what became of the records it handed over.

The present lines show where the information gets lost. When a connection fails, the CQBridgeException goes to displayBridgeError and the method simply returns. When a job is joined, the thread prints "LogServiceJob Done!" whatever the outcome, and a cancellation leads to another console line ending in "was canceled.". The user may see a dialog and a developer may see console text, but the code that started the run gets nothing it can act on.

That matters because the callers are user interface code. I know of a submit action that passes a single record, and of a log view and a commit action that pass arrays. A view that has just asked for several results to be saved would reasonably want to keep the unsaved ones marked or offer them again, and at present it would have to query the repository or guess.

I want an optional listener that is called once when the run is over. The obvious alternative is a pair of getters to read after joining the thread, but that pushes callers into blocking, and blocking the user interface thread while a job shows progress is a poor thing to invite. A callback fits the way this class is already used: start it and carry on. I use a setter rather than more constructors, so both existing ways of building a LogService stay as they are.

The listener receives two arrays and a flag. The first array holds records whose location finished its job successfully, the second holds every other record of the run, and the flag says whether a job was cancelled. I keep the flag separate because a cancellation is a decision by the user, while a failure is something the caller may want to offer again.

I have to be careful about what the second array promises. The job is run per location, so its status speaks for a whole group and not for each record in it. A job that is cancelled or fails halfway has probably written some of its records already. I therefore call the groups completed and incomplete, and the interface comment says that an incomplete record may have been written. Calling them saved and unsaved would claim more than this class knows.

The next question is where to make the call. There are several ways out: an empty array, the early return after a failed connection, the normal end of the loop, and any unchecked exception. Placing a call at each exit is easy to get wrong later. Instead I let run reset its state, call the existing body under the name saveLogs inside a try, and notify in the finally. The body keeps its own returns, and no exit can skip the listener.

Take three records, A and B at one location and C at another, and suppose the first job succeeds and the user cancels the second. Under the present lines the caller learns nothing; the console gets "LogServiceJob Done!" after each successful join. Under the new lines the listener gets A and B as completed, C as incomplete and true for cancelled. If the order of locations is reversed, the result is the same, because both groups are worked out from the job results and not from position.

Now suppose the connection for C fails. The present code displays the error and returns before any job is started. The new code does the same, and then the listener gets an empty completed array, all three records as incomplete and false for cancelled. That is correct, since nothing has been saved at that point, and it needs no special handling: completedLogs is still empty, so every record falls into the second group.

Reading the job's status takes some thought. A status has both a severity and a code, and the two need not agree: the platform's plain CANCEL_STATUS has the cancel severity but a different code. Checking only one of them could miss a cancellation or, worse, count a stopped location as completed. So I accept a cancel in either field first, and count a location as completed only when the status is OK and its code is not ERROR. Anything else leaves the records incomplete, which is the safe side.

I record the result straight after join returns, inside the same try. If the wait is interrupted, that line is never reached, so the group remains incomplete even though its job may still be working in the background. Reporting it as completed would be a guess. An empty input array still schedules no job, but a listener is told with two empty arrays, so a caller that waits for the callback before enabling a button is never left hanging.

Threading is simple as long as the contract is stated. The listener is set before start, and the completed list and the flag are touched only by the thread that executes run. The callback happens on that thread too, so a view must switch to the user interface thread before it touches widgets; I put that in the interface comment because it is the mistake a caller is most likely to make. With no listener set, notifyCompletion returns at once, so existing callers get the same jobs, messages and errors as before.

A test should pin down the exits: one location finishing OK, one of two locations cancelled, a failed connection and an empty array, each with exactly one callback and each record in exactly one of the two arrays. I would also feed in a cancel status whose code is not CANCEL, since that is the case a simpler check would get wrong. A run without a listener should finish just as it does today.

@@ -17,11 +17,34 @@
 
 /**
  * <p>This class commits the uncommitted testlog or suitelog.</p>
+ * <p>A caller that needs to know how the run ended can set a {@link CompletionListener} before
+ * starting the thread.</p>
  */
 public class LogService extends Thread {
 
 	private BaseLog[] logRecords;
 	private LogServiceJob execJob;
+	private CompletionListener completionListener;
+	// Records whose provider location finished its job successfully in the current run.
+	private ArrayList completedLogs;
+	// True once the job of any provider location was cancelled in the current run.
+	private boolean cancelled;
+
+	/**
+	 * Told once, at the end of a run, what became of the records.
+	 */
+	public interface CompletionListener {
+
+		/**
+		 * Called on the LogService thread, so switch to the UI thread before touching widgets.
+		 *
+		 * @param completed records whose provider location was saved successfully, never null
+		 * @param incomplete all other records of the run, never null. A job that was cancelled or
+		 *        failed part way may already have written some of them.
+		 * @param cancelled true if the job of at least one provider location was cancelled
+		 */
+		void runFinished(BaseLog[] completed, BaseLog[] incomplete, boolean cancelled);
+	}
 
 	public LogService(BaseLog record) {
 
@@ -35,12 +58,35 @@
 	}
 
 	/**
+	 * Sets the listener to be told how the run ended. Set it before starting the thread.
+	 */
+	public void setCompletionListener(CompletionListener listener) {
+
+		completionListener = listener;
+	}
+
+	/**
+	 * Saves the records, then tells the completion listener, if one is set, how the run ended.
+	 */
+	public void run() {
+
+		completedLogs = new ArrayList();
+		cancelled = false;
+		// The finally covers every way out, including a failed connection.
+		try {
+			saveLogs();
+		} finally {
+			notifyCompletion();
+		}
+	}
+
+	/**
 	 * Groups records by provider location, then runs one LogServiceJob per location and waits for
 	 * each before starting the next.
 	 */
-	public void run() {
-
-		// An empty array does nothing, and no job is scheduled.
+	private void saveLogs() {
+
+		// An empty array saves nothing, and no job is scheduled.
 		if (logRecords.length > 0) {
 			
 			HashMap hLogs = new HashMap();
@@ -66,6 +112,7 @@
 			catch (CQBridgeException e) 
 			{
 				ServicesPlugin.getDefault().getEclipseUI().displayBridgeError(e);
+				// No job has run yet, so every record counts as incomplete.
 				return;
 			}
 			
@@ -126,6 +173,8 @@
 					// time.
 					execJob.join();
 					System.out.println("LogServiceJob Done!"); //$NON-NLS-1$
+					// Not reached when the wait is interrupted; the records then stay incomplete.
+					recordResult(ar, execJob.getResult());
 				} catch (InterruptedException e) {
 					System.out.println("thread interrupted."); //$NON-NLS-1$
 				} finally {
@@ -140,4 +189,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Notes how the job for the records of one provider location ended.
+	 */
+	private void recordResult(ArrayList records, IStatus result) {
+
+		// The outcome may be given by the severity or by the code, so look at both.
+		if (result.getSeverity() == IStatus.CANCEL || result.getCode() == IStatus.CANCEL) {
+			cancelled = true;
+		} else if (result.isOK() && result.getCode() != IStatus.ERROR) {
+			completedLogs.addAll(records);
+		}
+	}
+
+	/**
+	 * Splits the records into completed and incomplete ones and passes them to the listener.
+	 */
+	private void notifyCompletion() {
+
+		if (completionListener == null)
+			return;
+
+		ArrayList incomplete = new ArrayList();
+		for (int i = 0; i < logRecords.length; i++) {
+			if (!completedLogs.contains(logRecords[i]))
+				incomplete.add(logRecords[i]);
+		}
+		completionListener.runFinished(
+				(BaseLog[])completedLogs.toArray(new BaseLog[0]),
+				(BaseLog[])incomplete.toArray(new BaseLog[0]),
+				cancelled);
+	}
 }
